Removing a pair can leave the remaining values with the wrong labels. If the label also occurs in an earlier row, or only one of the two strings is present, the lists drift apart, and a later tap passes on another row's label or crashes. Removal should take out exactly the matching pair, or nothing if that pair does not exist, and still refresh the rows. When the lists differ in length, an added pair should still belong together, even if it is then not placed last, and tapping a value without a label should do nothing.

The whole class rests on one convention: the label of a value is whatever sits at the same index in the other list. The tap handler relies on it directly, reading `values.get(position)` and `labels.get(position)` with the same position. `removeItem` doesn't honour it. It calls `labels.remove(label)` and `values.remove(value)`, and each call searches its own list for the first equal string. The comment above it even admits that the pair stays aligned only when both sit at the same index.

Repeated labels are enough to break that. Take labels Photo, Scan, Photo and values a.png, b.pdf, c.png, and remove the pair Photo and c.png. The present lines drop the first Photo and the last value, which leaves labels Scan, Photo against values a.png, b.pdf. Both remaining rows now carry each other's label, and a tap on a.png passes Scan to `setAttachmentName`. With a search for the index where both strings match, index 2 goes from both lists and what remains is Photo, Scan against a.png, b.pdf, which is correct.

A pair that isn't there is worse. From that last state, removing Scan with a value such as gone.pdf takes Scan out of the labels today and leaves the values alone. There is then one label for two values, and tapping b.pdf asks for `labels.get(1)` on a list of size one, which throws an `IndexOutOfBoundsException` for an ordinary list. With the new search no index matches, so neither list changes. I keep the call to `notifyDataSetChanged` outside the condition, because `removeItem` always rebinds today and a caller that changes the lists itself may lean on that.

The matching has to accept the same strings as before. `List.remove` compares with equality and tolerates null, so I use `Objects.equals` for both halves rather than calling `equals` on an element. If the same pair occurs twice, the first one goes, which is also what the two separate removals do when the lists are aligned and neither string occurs in an earlier row. The index is a plain `int`, so `labels.remove(index)` picks the positional overload and not the one that searches for an object.

Fixing removal alone doesn't cover lists that already differ in length, which the constructor's callers could probably hand over, since the field comment only states the length rule in words. `addItem` appends to each list's own end, so with labels Photo and values a.png, b.pdf, adding Scan and c.pdf gives b.pdf the label Scan and leaves c.pdf with none. Inserting both at the smaller of the two sizes gives Photo, Scan against a.png, c.pdf, b.pdf. The new pair is then intact and b.pdf is still the unlabelled one. The visible price is that the new row isn't last in that case. When the sizes are equal, that index is the end of both lists and the result is the same as appending.

For the tap itself, a value past the end of the labels has nothing truthful to pass on. I considered handing null to `setAttachmentName`, but whether the presenter accepts that would have to be checked, and inventing an empty label would be a silent lie. Returning early fits how the handler already treats a holder without a position. The row still shows its value; only its action does nothing.

A single list of pair objects would make misalignment impossible, and it is the tidier model. But the constructor takes two lists and the field comment says they are changed in place, so callers may well look at their own lists afterwards. Copying into a new structure would break that quietly. Keeping the two lists and making each change work on one shared index solves the problem without touching any signature.

Tests should pin down the repeated-label removal above, a removal where only the label or only the value exists, and the removal of one of two identical pairs. For adding, they should cover equal lengths, longer labels and longer values, checking the contents of both lists. A tap on an unlabelled value should leave the presenter uncalled. The comments that describe the old behaviour need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists label and value pairs, one row per value showing the value text. Tapping a row's action
  * icon passes that row's value and label to RequestCreatePresenter.setAttachmentName. The two
- * lists are matched by index, and addItem and removeItem change both and then rebind every row.
+ * lists are matched by index. addItem and removeItem change both at one shared index, or neither
+ * when the pair to remove is absent, and then rebind every row.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -20,11 +21,12 @@
 import com.zenvemex.create_request.presentation.create.presenter.RequestCreatePresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PairListAdapter extends RecyclerView.Adapter<PairListAdapter.PairViewHolder> {
     /**
-     * Index-aligned and changed in place; getItemCount and binding use values, so labels must be
-     * at least as long for a tap to find its label.
+     * Index-aligned and changed in place; getItemCount and binding use values. A value past the
+     * end of labels still gets a row, but a tap on it is ignored because it has no label.
      */
     private final List<String> labels, values;
     private final LayoutInflater inflater;
@@ -51,6 +53,10 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // A value past the end of labels has no label to pass on, so its tap is ignored too.
+        if (position >= labels.size()) {
+            return;
+        }
         listener.setAttachmentName(values.get(position), labels.get(position));
     }
 
@@ -66,22 +72,41 @@
     }
 
     /**
-     * List.remove takes the first equal string from each list on its own; the pair stays aligned
-     * only when both sit at the same index.
+     * Removes the first index where both strings match, so the other values keep their labels.
+     * When no index holds the pair, neither list changes; the rows are rebound either way.
      */
     public void removeItem(String label, String value) {
-        labels.remove(label);
-        values.remove(value);
+        int index = findPair(label, value);
+        if (index != RecyclerView.NO_POSITION) {
+            labels.remove(index);
+            values.remove(index);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appending to both lists keeps the new pair at one shared index.
+     * Inserting right after the last complete pair keeps the new pair at one shared index, even
+     * when one list is longer than the other.
      */
     public void addItem(String label, String value) {
-        labels.add(label);
-        values.add(value);
+        int index = getPairCount();
+        labels.add(index, label);
+        values.add(index, value);
         notifyDataSetChanged();
+    }
+
+    private int getPairCount() {
+        return Math.min(labels.size(), values.size());
+    }
+
+    private int findPair(String label, String value) {
+        int pairCount = getPairCount();
+        for (int i = 0; i < pairCount; i++) {
+            if (Objects.equals(labels.get(i), label) && Objects.equals(values.get(i), value)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class PairViewHolder extends RecyclerView.ViewHolder {
